Type-14 image-text snippets always take the full width of the list that hosts them. On a horizontally scrolling rail, one snippet therefore fills the viewport, and nothing hints that more items follow. Whoever registers this renderer should be able to ask for snippets that take only a given share of the width inside the list's padding, so that the next one peeks in. Shares that make no sense, meaning zero, negative or more than the whole, should be rejected at construction. Registrations that ask for nothing must keep today's full-width snippets.

Today createViewHolder builds the view and gives it ConstraintLayout.LayoutParams with MATCH_PARENT as the width and WRAP_CONTENT as the height. Both values are fixed, and the constructor takes only interaction and type, so a screen that registers this renderer has no say in the width. In a vertical list that is right. In a horizontal list, MATCH_PARENT makes each item as wide as the space inside the list's padding, so exactly one snippet fills the viewport and the user gets no visual cue to scroll.

I want the renderer to accept a share of the list width, and I put it in the constructor as widthFraction, after type. The renderer is configured once per adapter, and all its snippets on one rail should have the same width, so a constructor value fits better than a field on each data item. The existing registration in RendererUtils passes only the interaction, positionally. A trailing parameter with a default of 1f leaves that call compiling and gives it the same layout as before. A Java caller that passes both arguments would need the third one as well; there is probably none, but that is worth a quick check.

I considered a pixel width instead of a fraction. That would push the measuring onto every caller, who usually does not know the list's padding or the width on a tablet. The parent handed to createViewHolder knows both, so the calculation belongs here. The share is taken of the width inside the horizontal padding, because that is the space a MATCH_PARENT item fills today. A fraction just below 1 therefore gives nearly the same item as the default, with no sudden jump by the size of the padding.

Take a list 1080 pixels wide with 40 pixels of padding on the left and on the right. Under the present code the width param is MATCH_PARENT, so a snippet occupies all 1000 inner pixels. With widthFraction at 0.8f, resolveItemWidth computes 1000 times 0.8 and returns 800, which leaves 200 pixels for the next snippet to show, less any spacing between items. With the default 1f the function returns MATCH_PARENT before it measures anything, so default snippets still follow the list if it is resized, which a fixed pixel value would not do.

The awkward case is a parent with no width yet. A RecyclerView that measures its children during its own first measure pass can create holders while parent.width is still 0, and a share of 0 would produce invisible items. In that case I fall back to displayMetrics.widthPixels: with a 1080 pixel display, no padding and a fraction of 0.5f, the result is 540. For a list narrower than the screen this is only an approximation, but it is usable. I also clamp the inner width at 0, because padding larger than the width could otherwise yield a negative number, and -1 would be read as MATCH_PARENT.

A fractional width is a fixed pixel count chosen when the holder is created, so a holder that outlives a width change keeps its old size. Rotation normally recreates the activity and its list, so I accept this and do not recompute the width on every bind. Values outside the range are programming mistakes, so a require in init fails at once with the offending value in the message. Its two comparisons are both false for NaN, so NaN is rejected too. The header comment promises full-width params and has to describe the new choice.

A test should create a holder with the default and assert that the width param is MATCH_PARENT and the height is WRAP_CONTENT. It should then lay out a parent at 1080 pixels with 40 pixels of padding per side and expect 800 for 0.8f. An unmeasured parent should give the share of the display width. Finally, 0f, -0.5f and 1.2f should each throw IllegalArgumentException, while 1f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders type-14 image-text snippets in a recycler list. createViewHolder builds one
- * ImageTextSnippetType14View per holder, passes it the shared interaction and gives it full-width,
- * wrap-height constraint params. rebindView handles partial updates. A TogglePayload changes only
+ * ImageTextSnippetType14View per holder, passes it the shared interaction and gives it wrap-height
+ * constraint params. The width is the full list width by default, or the share of it set by
+ * widthFraction, so that the next item can peek in on a horizontal rail.
+ * rebindView handles partial updates. A TogglePayload changes only
  * the right toggle: the new state is written into the view's current data and then into its right
  * action view, so a later full bind shows the same selection.
  */
@@ -18,20 +20,47 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.type14.ImageTextSnippetDataType14
 import com.zomato.ui.lib.organisms.snippets.imagetext.type14.ImageTextSnippetType14View
+import kotlin.math.roundToInt
 
 class ImageTextViewRendererType14(
     val interaction: ImageTextSnippetType14View.Type14Interaction? = null,
-    type: Int = 1
+    type: Int = 1,
+    private val widthFraction: Float = 1f
 ) : BaseViewRenderer<ImageTextSnippetDataType14>(ImageTextSnippetDataType14::class.java, type) {
+
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be greater than 0 and at most 1, was $widthFraction"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<ImageTextSnippetDataType14> {
         val context = parent.context
         val view = ImageTextSnippetType14View(context, interaction = interaction)
         view.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            resolveItemWidth(parent),
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         return BaseTypedViewRenderer(view, view)
+    }
+
+    /**
+     * Returns MATCH_PARENT for a widthFraction of 1, otherwise that share of the width inside the
+     * parent's horizontal padding, in pixels.
+     */
+    private fun resolveItemWidth(parent: ViewGroup): Int {
+        if (widthFraction == 1f) {
+            return ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        // The parent can still be without a width when holders are created during its first measure
+        // pass, so the display width stands in for it.
+        val parentWidth = if (parent.width > 0) {
+            parent.width
+        } else {
+            parent.resources.displayMetrics.widthPixels
+        }
+        val innerWidth = (parentWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        return (innerWidth * widthFraction).roundToInt()
     }
 
     /**
